The success and failure callbacks in SubscribeUserStatusOnSubscribe each spell out the same emission of the uids followed by completion. The two copies can drift apart, although subscribers are meant to get the same result either way. Keep that sequence in one place, with unchanged behaviour for subscribers.

Both onSuccess and onError end with the same two statements: they pass uids, cast to T?, to the subscriber's onNext and then call onCompleted, asserting t with !! each time. In onError this is deliberate, because the comment there says that a failure is only logged and that downstream steps run as if the call had succeeded. Nothing in the code ties the two endings together, however. Someone who changes what is emitted in one callback can easily miss the other, and the unchecked cast is written twice as well. I want one private function, emitUids, that takes the subscriber, emits the uids and completes, with both callbacks ending in a call to it.

The shortest alternative would be for onError to call onSuccess after logging. I reject that because onSuccess has an early return ahead of its emission, so the failure path would become subject to a condition that belongs to the success path. A private member of the class avoids this and also gives the shared behaviour a place for its explanation. Inside it, t needs only one !!, since t is a parameter and the compiler treats it as non-null after the first assertion. I keep the parameter nullable so that the assertion still happens at emission. The comment on call says that the callbacks make the assertion, so I reword it to place the assertion at emission; its conclusion that a null subscriber fails only inside the callback still holds.

Take uids holding "a" and "b". Today onSuccess gives the subscriber that same list and then onCompleted, and onError with code 6014 logs first and then does exactly the same. With emitUids, both cases give the same calls in the same order. With a null subscriber, t!! throws before anything is emitted, both now and afterwards. With null uids, onSuccess still emits null, while onError still throws at uids!! in the log message and never reaches the emission.

OnlineStatusManager passes an instance with ArrayList<String> as T to Observable.create, and neither the constructor nor call changes its signature, so that line needs no change. A test should invoke each callback once with a recording subscriber, and check that it receives the same list instance followed by a single completion and no onError. That would pin down the equivalence of the two paths.

@@ -24,7 +24,7 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * The callbacks assert the subscriber with !!, so a null subscriber fails only inside the
+     * The subscriber is asserted with !! on emission, so a null subscriber fails only inside the
      * callback, after the SDK request has already been made.
      */
     override fun call(t: Subscriber<in T>?) {
@@ -56,8 +56,7 @@
                     ) {
                         return
                     }
-                    t!!.onNext(uids as T?)
-                    t!!.onCompleted()
+                    emitUids(t)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -80,10 +79,18 @@
                         "online_pp",
                         "subscribeUserStatus error uids = ${uids!!.toTypedArray()} code = $code desc = $desc"
                     )
-                    t!!.onNext(uids as T?)
-                    t!!.onCompleted()
+                    emitUids(t)
                 }
             })
     }
 
+    /**
+     * Emits the uids and completes the stream. Both SDK callbacks end here, so a subscriber gets
+     * the same result whether the request succeeded or failed.
+     */
+    private fun emitUids(t: Subscriber<in T>?) {
+        t!!.onNext(uids as T?)
+        t.onCompleted()
+    }
+
 }
